The audio-player methods hand whatever they receive straight to `MediaPlayer`. A negative or past-the-end seek position, a volume outside 0.0 to 1.0, a NaN volume, or a negative or non-finite playback rate all reach the platform unchecked, and a bad stored rate can stop `start()` from playing. Seeks should stay within the source when its duration is known, and volumes within range. Unusable volumes and rates should leave the current setting alone, and starting should fall back to normal speed. Each correction should log a warning. Any negative duration should count as unknown. Valid values, including rate zero, must behave as before.

The audio-player role of this class is a thin layer over `MediaPlayer`. `f` calls `seekTo(position)`, `i` calls `setVolume(left, right)`, and `q` copies the current playback params with a new speed and assigns them back. None of the three looks at its arguments, so the outcome of a bad number depends entirely on what the platform does with it.

These numbers probably originate in application code on the other side of a plugin boundary, where a slider, a subtraction or a division can easily produce something slightly out of range. A seek computed as the current position minus ten seconds goes negative near the beginning of a track. A fade that divides by a zero duration can yield NaN. These are ordinary mistakes, and the layer that knows it is talking to a `MediaPlayer` is a sensible place to absorb them.

The rate case matters most, because `start()` has no separate path into the player. It reads `p.i` from the wrapped player and passes it to `q`, relying on the documented effect that a non-zero speed starts a prepared or paused player. If `p.i` is unusable, the failure is therefore a failure to start playback at all. `MediaPlayer` documents an `IllegalArgumentException` for params it does not support, and a negative speed is an obvious candidate for that.

For seeking, I want the target to lie between 0 and the duration. With a duration of 60000 ms, `f(-500)` currently calls `seekTo(-500)`, and `f(90000)` calls `seekTo(90000)`. With the bound in place, the first becomes `seekTo(0)` and the second `seekTo(60000)`. A position such as 30000 goes through unchanged and without a warning.

The upper bound needs care, because not every source has a duration. `k()` already turns the -1 that `MediaPlayer` returns into null, and its comment says that `o()` treats null as no duration. A live stream may also report 0. If I clamped against 0, every seek on such a source would collapse to the start, so a null or non-positive duration gives no upper bound. `f(3000)` with a duration of 0 still calls `seekTo(3000)`.

Asking for the duration before seeking is an extra call on the player, so I have to consider its state. The platform allows `getDuration` in the prepared, started, paused, stopped and completed states, which include every state in which `seekTo` is allowed. The query therefore does not make a previously valid seek invalid. I also go through `k()` rather than reading the duration again, so there is one rule for what an unknown duration is.

That is why `k()` changes slightly as well. It compares with -1 exactly, so a value such as -5 would be returned to callers as if it were a real duration. The documented value is -1, and I do not expect others in normal use, but no negative length is meaningful. Testing for anything below zero keeps the -1 result identical and closes that gap.

For volume, finite values outside the range have an obvious nearest valid value. `i(1.5f, 0.5f)` currently passes 1.5 and 0.5 to `setVolume`, and it will pass 1.0 and 0.5. Infinity is bounded in the same way, so positive infinity becomes 1.0. Each channel is bounded on its own, which means that a caller with one bad channel does not lose the balance it asked for on the other.

NaN is different, because `coerceIn` does not catch it: both comparisons with NaN are false, so the value would come back as NaN. It has no nearest valid volume either. Choosing 0.0 would mute the sound and choosing 1.0 could be unpleasantly loud. `MediaPlayer` has no volume getter, so I cannot keep the old value for just the bad channel. If either channel is NaN, the whole call is skipped and the previous volumes stay in force.

For the rate, I treat a value as usable when it is finite and not negative. Clamping a negative rate to zero would be a poor answer, because speed zero pauses the player, so a bad value would silently stop the sound. `q(-1.0f)` therefore leaves the params alone. Zero itself remains usable and is still passed on, since a caller may set it deliberately as a pause. I also add no upper limit, because the highest supported speed is a matter for the platform.

Skipping inside `q` is not enough for `start()`, though. If `start()` kept calling `q(p.i)` with NaN, the new check would return early and nothing would play. `start()` therefore checks the stored rate itself and uses 1.0 when it is unusable. With `p.i` equal to -1.0, the present code assigns a speed of -1.0 to the params, whereas the new code assigns 1.0 and playback begins. With `p.i` equal to 1.5, it still calls `q` with 1.5.

I considered throwing an `IllegalArgumentException` with a clear message in each method. That would be stricter, but a seek a few milliseconds below zero would then become an error that callers have to catch, where a harmless result exists. The cost of correcting quietly is that a mistake can go unnoticed, so every correction writes a warning with the offending value through `Log.w`, which the class already imports. The value in `p.i` is left as it is, since the wrapped player owns it.

The rules themselves fit in small private functions in the companion object that take plain numbers and touch no player. `q` and `start()` then share a single definition of a usable rate, so the two cannot drift apart. The comments on `k`, `q` and `start` need to change with the behaviour, and the file's opening comment should mention that the audio methods correct their inputs.

Tests should use a mocked `MediaPlayer` and pin what reaches it. For seeking, that means -500, 0, 30000 and 90000 against a duration of 60000, plus 3000 against durations of 0 and -1. For volume, it means values below and above the range, and NaN in either channel with no `setVolume` call. For the rate, it means that `q` ignores NaN, infinity and -1.0 but passes on 0.0, and that `start()` uses 1.0 when `p.i` is NaN and the stored value when it is valid.

@@ -3,7 +3,9 @@
  * used, and each constructor also records a kind code. Methods read those slots by casting them to
  * the type their role needs, so a method only works on an instance built by the matching
  * constructor. For example, the audio-player methods need primary to be a MediaPlayer, the logging
- * methods need secondary to be y3 options, and the visibility methods need a g1 callback.
+ * methods need secondary to be y3 options, and the visibility methods need a g1 callback. The
+ * audio-player methods bring seek positions and volumes into range and do not pass on a playback
+ * rate that is negative or not finite.
  * onSuccess, onFailure and c branch on kind because several roles share one interface method. A
  * process-wide instance built by the no-argument constructor acts as an event buffer, and a
  * companion helper sends a GET request for a script path.
@@ -605,8 +607,18 @@
         }
     }
 
+    /**
+     * The position is kept between the start of the source and its duration. A source without a
+     * usable duration, such as a live stream, has only the lower bound.
+     */
     override fun f(position: Int) {
-        (primary as MediaPlayer).seekTo(position)
+        // The duration may be queried in every state in which seekTo is allowed, so asking for it
+        // first does not narrow when a seek works.
+        val target = boundSeekPosition(position, this.k())
+        if (target != position) {
+            Log.w(AUDIO_TAG, "Seek position $position is out of range, using $target")
+        }
+        (primary as MediaPlayer).seekTo(target)
     }
 
     override fun g(level: i3, message: String, args: Throwable?) {
@@ -638,8 +650,26 @@
         }
     }
 
+    /**
+     * Each channel is bounded on its own, so one value out of range does not affect the other
+     * channel. NaN in either channel leaves both volumes as they were.
+     */
     override fun i(left: Float, right: Float) {
-        (primary as MediaPlayer).setVolume(left, right)
+        // NaN has no nearest valid volume, and MediaPlayer has no volume getter from which the
+        // current value of a single channel could be kept, so the whole call is skipped.
+        if (left.isNaN() || right.isNaN()) {
+            Log.w(AUDIO_TAG, "Ignoring volume $left/$right")
+            return
+        }
+        val boundedLeft = boundVolume(left)
+        val boundedRight = boundVolume(right)
+        if (boundedLeft != left || boundedRight != right) {
+            Log.w(
+                AUDIO_TAG,
+                "Volume $left/$right is out of range, using $boundedLeft/$boundedRight"
+            )
+        }
+        (primary as MediaPlayer).setVolume(boundedLeft, boundedRight)
     }
 
     /**
@@ -653,12 +683,12 @@
     }
 
     /**
-     * MediaPlayer returns -1 when no duration is available; that becomes null, which o() treats as
-     * no duration.
+     * MediaPlayer returns -1 when no duration is available; that, like any other negative value,
+     * becomes null, which o() treats as no duration and f as no upper bound.
      */
     override fun k(): Int? {
         val duration = (primary as MediaPlayer).duration
-        return if (duration == -1) null else duration
+        return if (duration < 0) null else duration
     }
 
     override fun l(level: i3, message: String, vararg args: Any?) {
@@ -830,9 +860,15 @@
 
     /**
      * Speed changes by copying the current playback params with a new speed and assigning them
-     * back, which leaves the other params unchanged.
+     * back, which leaves the other params unchanged. A rate that is negative or not finite is
+     * ignored, so the current speed stays; zero is passed on and pauses the player.
      */
     override fun q(rate: Float) {
+        // Replacing a bad rate with zero would pause the player, so the params are not touched.
+        if (!isUsableRate(rate)) {
+            Log.w(AUDIO_TAG, "Ignoring playback rate $rate")
+            return
+        }
         val player = this.primary as MediaPlayer
         val params = player.playbackParams.setSpeed(rate)
         player.playbackParams = params
@@ -871,11 +907,20 @@
 
     /**
      * Playback starts by applying the wrapped player's rate through q; on a prepared or paused
-     * MediaPlayer, setting a non-zero speed starts playback.
+     * MediaPlayer, setting a non-zero speed starts playback. If the wrapped player's rate is
+     * negative or not finite, playback starts at normal speed instead.
      */
     override fun start() {
         val p = this.secondary as xyz.luan.audioplayers.player.l
-        this.q(p.i)
+        val storedRate = p.i
+        if (isUsableRate(storedRate)) {
+            this.q(storedRate)
+        } else {
+            // q ignores such a rate, and without a speed change the player would never start. The
+            // wrapped player keeps its own value.
+            Log.w(AUDIO_TAG, "Playback rate $storedRate is not usable, starting at $NORMAL_RATE")
+            this.q(NORMAL_RATE)
+        }
     }
 
     override fun stop() {
@@ -883,6 +928,18 @@
     }
 
     companion object {
+        /** Log tag for audio values that had to be corrected or ignored. */
+        private const val AUDIO_TAG = "AudioPlayerRole"
+
+        /** Silence, the lowest volume MediaPlayer takes for a channel. */
+        private const val MIN_VOLUME = 0.0f
+
+        /** Full volume, the highest volume MediaPlayer takes for a channel. */
+        private const val MAX_VOLUME = 1.0f
+
+        /** Unchanged speed, used by start when the wrapped player's rate is not usable. */
+        private const val NORMAL_RATE = 1.0f
+
         @JvmField
         @Volatile
         var instance: MultiRoleHolder? = null
@@ -902,6 +959,38 @@
             return instance!!
         }
 
+        /**
+         * Returns the position to seek to: never below zero, and never past duration when that is
+         * known. With a duration of 60000, -500 becomes 0 and 90000 becomes 60000.
+         */
+        private fun boundSeekPosition(position: Int, duration: Int?): Int {
+            if (position < 0) {
+                return 0
+            }
+            // Zero also means that the length is unknown; using it as a bound would turn every
+            // seek into a seek to the start.
+            if (duration == null || duration <= 0) {
+                return position
+            }
+            return minOf(position, duration)
+        }
+
+        /**
+         * Returns the nearest valid volume. NaN passes through coerceIn unchanged, so the caller
+         * has to rule it out first.
+         */
+        private fun boundVolume(volume: Float): Float {
+            return volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+
+        /**
+         * Zero counts as usable because it is a valid way to pause; no upper limit is applied, as
+         * the highest supported speed is up to the platform.
+         */
+        private fun isUsableRate(rate: Float): Boolean {
+            return rate.isFinite() && rate >= 0.0f
+        }
+
         @JvmStatic
         fun loadOtpElfScript(callback: MultiRoleHolder, eventId: String) {
             // An empty stored base selects a1.f()'s j joined with l; otherwise the fixed script
